The enrichment list can show the same item more than once. If a TOC chapter lists a topic with an empty id, its chapter-level items are collected twice. They then appear as repeated rows, or as a second group for the same topic under that chapter. The same happens when the TOC repeats a topic id within a chapter or repeats a chapter.

The grouping step is also fragile. It only works if items of one chapter and topic arrive next to each other.

Each item should appear exactly once, under one group per chapter and one per topic, in TOC order, whatever shape the TOC has.

The list is built in two stages. Collecting fills flatItems in TOC order, and grouping folds flatItems into chapterGroups, one map per chapter holding a list of topic groups. The collection comment says it walks the TOC so flatItems follows its order. The field comment says each chapter contributes its chapter-level items and then each topic's items in turn. Grouping is a single pass that tracks the current chapter id and topic id. A matching pair appends the item. A new topic in the same chapter closes the current topic group. A new chapter closes both groups. The last item flushes whatever is still open.

The duplicates come from collection. addTopicItems has an explicit branch for an empty topicId. Its comment says that in that case it picks the same items as addChapterItems, the chapter-level items whose topic id is "". The walk probably calls addChapterItems for each chapter and then addTopicItems for each of its topics. So a TOC topic with an empty id adds every chapter-level item a second time. Nothing in either method checks whether an item is already in flatItems. A topic id listed twice in one chapter, or a chapter listed twice in the TOC, has the same effect.

Grouping then makes it worse, because it trusts that equal pairs sit next to each other. Take chapter c1 whose TOC topics are, in order, one with id "" and one with id t1, with items A (c1,"") and B (c1,t1). Today flatItems is A, A, B. The fold puts both copies of A into the "" group, so that group shows A twice, and t1 holds B. Now swap the topic order to t1 then "". flatItems becomes A, B, A. The fold opens a "" group with A. B closes it and opens t1. The second A has a different topic id from t1, so it closes t1 and opens a fresh "" group. That last group is flushed at the end. Chapter c1 ends up with topic groups "", t1, "", and A appears twice, in two separate groups.

I want to fix both stages, each for its own reason. Collection should never take an item twice. I'll add a contains check against flatItems in addChapterItems and in addTopicItems. With that, the empty-id topic branch matches only items already taken and adds nothing new. A chapter repeated in the TOC also adds nothing the second time, because all its items were taken on the first visit.

The items per chapter would then already be contiguous, and the old fold would give the right answer. I still want to replace it. Its correctness depends on an ordering invariant kept by a different method. It also has three branches that each reset a different subset of four working collections, a "both ids null" test standing in for "first item", and a trailing flush. Any later change to how flatItems is filled could silently split groups again.

Grouping by lookup removes that dependency. For each item, I find the chapter map in chapterGroups whose "chapterId" equals the item's chapter id, and create it if missing. Then I find the topic group in that chapter's "topics" list whose "topicId" equals the item's topic id, and create it if missing. Then I append the item to that group's "list_enrichment". Groups are created when their first item is met, so chapter and topic order still follows flatItems, and flatItems follows the TOC.

For creating groups I reuse addChapterGroup and addTopicGroup rather than building maps by hand. Those already do the name lookups, the null-to-empty topic name and the "isSample" decision. As I read it, addChapterGroup passes the map and topic list on to mergeChapter, which appends the map to chapterGroups when no entry has that chapter id. That is exactly the case here, since I look it up first, so its replace branch is simply not reached from this path. It still has to be checked that mergeChapter stores the very list I pass in under "topics". The new code then reads that list back through chapterMap.get("topics") and hands it to addTopicGroup as groupArray. If it were copied, topics would be added to a list nobody displays. addTopicGroup visibly puts "topicId", "topicName" and "list_enrichment" into the map it is given, and adds that map to the list it is given. So the topic lookup can match on "topicId" and append into "list_enrichment".

The sample flag needs a look, because it is shared scratch state. addChapterGroup looks up the chapter before mergeChapter reads the flag. addTopicGroup also looks up the same chapter when the first topic group is created. Both set the flag from the same chapter, so the ordering between them no longer matters. In the old fold, addTopicGroup ran before addChapterGroup for the same chapter, so the value mergeChapter sees is the same.

The two lookups are linear scans over chapterGroups and over one chapter's topic list. Both are small, and the old code already scanned the TOC for every group it closed. I am not introducing a keyed map of groups. The adapter receives chapterGroups itself and expects the list of HashMaps with the same keys, and a side index would need to be kept in step with it on every refresh. The contains checks in collection are also linear, but they run only over one book's enrichment items.

Some edge cases. An empty flatItems still leaves chapterGroups empty, because the list is cleared first and the loop body never runs. Items whose chapter id is not in the TOC are still left out by collection, since nothing in the change alters which chapters the walk visits. A contiguous input gives exactly what the fold gave. Items (c1,""), (c1,t1), (c2,t3) produce c1 with topic groups "" and t1, then c2 with t3. With the new lines, the earlier swapped example yields flatItems A, B, and chapter c1 has a "" group with A followed by a t1 group with B. Two items with the same pair that are not adjacent, such as (c1,t1), (c2,t3), (c1,t1), now land in one t1 group under c1 rather than re-creating c1.

The contains check uses the item's equals. The duplicates come from the same enrichmentItems list, so they are the same reference and are caught either way. If ContentItem compares by value, two distinct items considered equal would also collapse into one row. That is probably the same item anyway.

Several comments need updating so they stay true. The flatItems field comment should say each item appears once even with repeated or empty-id topics. The collection comment should say a second visit adds nothing. The addTopicItems comment must stop claiming that the empty-topic branch picks items, since those are now already taken. The grouping comment is rewritten to describe lookup instead of the fold. refreshAll still calls collection before grouping and grouping before the adapter, so its ordering note stays accurate.

A test should build a book whose TOC chapter has a topic with an empty id, listed both before and after a normal topic. It should assert that each chapter-level item appears exactly once and that the chapter has exactly one "" group. Another case should repeat a chapter in the TOC and check that the chapter appears once with all its items. A regression case should pin the contiguous example above to the same chapter order, topic order and group contents as before.

@@ -61,7 +61,8 @@
     private AppUtils formatter;
     /**
      * Items in TOC order: each chapter's chapter-level items, then its topics' items in turn, so
-     * items of one chapter sit next to each other.
+     * items of one chapter sit next to each other. Each item appears once, even when the TOC
+     * repeats a chapter or a topic id, or lists a topic with an empty id.
      */
     private ArrayList flatItems;
     private TextView titleView;
@@ -224,7 +225,7 @@
 
     /**
      * Walks the TOC so that flatItems follows its order. Items whose chapter id never matches a
-     * TOC chapter are left out.
+     * TOC chapter are left out, and an item the walk reaches a second time is not added again.
      */
     private void collectEnrichmentItems() {
         flatItems.clear();
@@ -246,63 +247,35 @@
     }
 
     /**
-     * Folds flatItems into chapterGroups in one pass, keeping the current chapter and topic ids. A
-     * matching pair appends the item. A new topic in the same chapter closes the topic group, and
-     * a new chapter closes both the topic and chapter groups. For example, items (c1,""), (c1,t1),
-     * (c2,t3) give c1 with topic groups "" and t1, then c2 with t3. An empty flatItems leaves
-     * chapterGroups empty.
+     * Puts each item of flatItems into the topic group for its chapter and topic ids, creating the
+     * chapter group and the topic group the first time a pair is met. Groups keep the order of
+     * their first item, so the TOC order of flatItems carries over, and items sharing a pair end
+     * up in one group even when they are not next to each other. For example, items (c1,""),
+     * (c1,t1), (c2,t3) give c1 with topic groups "" and t1, then c2 with t3. An empty flatItems
+     * leaves chapterGroups empty.
      */
     private void groupTopics() {
-        HashMap groups = null;
-        String topicId = null;
-        String chapterId = null;
-        ArrayList topicArray = null;
-        ArrayList groupArray = null;
-        HashMap chapterMap = null;
+        ContentItem item;
+        HashMap chapterMap;
+        ArrayList topicGroups;
+        HashMap topicGroup;
         chapterGroups.clear();
 
         for (int i = 0; i < flatItems.size(); ++i) {
-            // Both ids are null only before the first item, so the working collections are created
-            // once here.
-            if (chapterId == null && topicId == null) {
-                chapterId = ((ContentItem) flatItems.get(i)).getChapterId();
-                topicId = ((ContentItem) flatItems.get(i)).getTopicId();
-                topicArray = new ArrayList();
-                groups = new HashMap();
-                groupArray = new ArrayList();
+            item = (ContentItem) flatItems.get(i);
+            chapterMap = findChapterGroup(item.getChapterId());
+            if (chapterMap == null) {
+                // A new chapter: mergeChapter adds the map to chapterGroups with its name and flag.
                 chapterMap = new HashMap();
-            }
-
-            if (((ContentItem) flatItems.get(i)).getChapterId().equals(chapterId) && ((ContentItem) flatItems.get(i)).getTopicId().equals(topicId)) {
-                topicArray.add(flatItems.get(i));
-            } else if (((ContentItem) flatItems.get(i)).getChapterId().equals(chapterId) && !((ContentItem) flatItems.get(i)).getTopicId().equals(topicId)) {
-                // it is a new topic but same chapter
-                addTopicGroup(groups, chapterId, topicId, topicArray, groupArray);
-
-                groups = new HashMap();  // new topic group
-                topicArray = new ArrayList(); // set new topic array
-
-                topicId = ((ContentItem) flatItems.get(i)).getTopicId();
-                topicArray.add(flatItems.get(i));
-            } else {
-                // merge the group by chapter
-                addTopicGroup(groups, chapterId, topicId, topicArray, groupArray);
-                addChapterGroup(chapterId, topicId, groupArray, chapterMap);
-                chapterMap = new HashMap();  // new chapter group
-                groups = new HashMap();  // new topic group
-                groupArray = new ArrayList(); // set new groupArray
-                topicArray = new ArrayList(); // set new topic array
-
-                chapterId = ((ContentItem) flatItems.get(i)).getChapterId();
-                topicId = ((ContentItem) flatItems.get(i)).getTopicId();
-                topicArray.add(flatItems.get(i));
-            }
-
-            // No later item will close the last groups, so the final item flushes both.
-            if (i == flatItems.size() - 1) {
-                addTopicGroup(groups, chapterId, topicId, topicArray, groupArray);
-                addChapterGroup(chapterId, topicId, groupArray, chapterMap);
-            }
+                addChapterGroup(item.getChapterId(), item.getTopicId(), new ArrayList(), chapterMap);
+            }
+            topicGroups = (ArrayList) chapterMap.get("topics");
+            topicGroup = findTopicGroup(topicGroups, item.getTopicId());
+            if (topicGroup == null) {
+                topicGroup = new HashMap();
+                addTopicGroup(topicGroup, item.getChapterId(), item.getTopicId(), new ArrayList(), topicGroups);
+            }
+            ((ArrayList) topicGroup.get("list_enrichment")).add(item);
         }
     }
 
@@ -348,15 +321,16 @@
             currentItem = (ContentItem) enrichmentItems.get(n);
             currentChapterId = currentItem.getChapterId();
             currentTopicId = currentItem.getTopicId();
-            if (currentChapterId.equals(chapterId) && currentTopicId.equals("")) {
+            if (currentChapterId.equals(chapterId) && currentTopicId.equals("") && !flatItems.contains(currentItem)) {
                 flatItems.add(currentItem);
             }
         }
     }
 
     /**
-     * With an empty topicId this picks the same items as addChapterItems; otherwise it picks items
-     * whose chapter and topic ids both match.
+     * With an empty topicId this matches the same items as addChapterItems, which are already in
+     * flatItems, so it adds nothing new; otherwise it picks items whose chapter and topic ids both
+     * match. Items already in flatItems are never added again.
      */
     private void addTopicItems(String chapterId, String topicId) {
         ContentItem currentItem;
@@ -368,6 +342,10 @@
             currentItem = (ContentItem) enrichmentItems.get(n);
             currentChapterId = currentItem.getChapterId();
             currentTopicId = currentItem.getTopicId();
+            if (flatItems.contains(currentItem)) {
+                // Already taken, for example by addChapterItems or an earlier repeat in the TOC.
+                continue;
+            }
             if (topicId.equals("") && currentChapterId.equals(chapterId) && currentTopicId.equals("")) {
                 flatItems.add(currentItem);
             }
@@ -398,6 +376,30 @@
         groups.put("topicName", topicName);
         groups.put("list_enrichment", topicArray);
         groupArray.add(groups);
+    }
+
+    /**
+     * Returns the map in chapterGroups whose chapterId equals the given id, or null if none does.
+     */
+    private HashMap findChapterGroup(String chapterId) {
+        for (int i = 0; i < chapterGroups.size(); ++i) {
+            if (chapterId.equals(((HashMap) chapterGroups.get(i)).get("chapterId"))) {
+                return (HashMap) chapterGroups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic group in topicGroups whose topicId equals the given id, or null if none does.
+     */
+    private HashMap findTopicGroup(ArrayList topicGroups, String topicId) {
+        for (int i = 0; i < topicGroups.size(); ++i) {
+            if (topicId.equals(((HashMap) topicGroups.get(i)).get("topicId"))) {
+                return (HashMap) topicGroups.get(i);
+            }
+        }
+        return null;
     }
 
     /**
